In the failure test, the malformed-body check can pass on a stale toast. If the refused-connection case also toasts "Sambungan data bermasalah.", the wait for that text is already met before the truncated body is fetched. The no-data case also never checks that loading finishes.

The error test runs three cases on the chart-list screen one after another. The last case serves a cut-off JSON body and then waits until `ShadowToast.getTextOfLatestToast()` equals "Sambungan data bermasalah.". That static call returns the latest toast from anywhere in the test, not one raised by the new screen. The refused-connection case runs just before it and uses the same text for its notice. If that path also toasts the message, which is a plausible way for the screen to report a failure, the malformed-body wait succeeds before the third screen has done anything. The test would then stay green even if parse errors were silently swallowed.

Checking order inside the activity is not the answer, because the test cannot tell which screen produced a toast. The simplest sound fix is to clear Robolectric's toast record with `ShadowToast.reset()` right before the cut-off body is served. Any toast seen afterwards must then come from the third screen. For example, suppose the offline screen toasts "Sambungan data bermasalah." and the parser ignores the bad body. Today the latest toast is still that text, so the wait ends at once and the case passes. After the reset the latest toast is null and stays null, so the wait fails as it should.

The no-data case has a smaller gap. It throws away the activity and only checks the notice text. The offline case checks that `R.id.progressBar` is `View.GONE`, but the no-data case does not, so a screen that shows "Belum ada data." with the spinner still running would pass. I keep a reference to that activity and make the same progress-bar assertion once the notice has appeared. That notice is the point at which the fetch has finished.

No existing assertion is dropped or loosened, and the three cases keep their order. Between cases the proxy changes and the first case queries a different month, as before. The two comments that describe these cases need updating so they mention the hidden progress bar and the cleared toast record.

@@ -73,9 +73,11 @@
     @Test
     public void monthWithoutChartsSaysNoDataAndMalformedBodyToastsAndNoServerSaysSo() throws Exception {
         // Querying the next month, for which the sample data has no charts, should show the
-        // no-data notice.
-        TextView notice = (TextView) files(ListsTest.FILES_URL.replace("201503", "201504")).findViewById(R.id.nonedata);
+        // no-data notice and hide the progress bar.
+        DaftarFileActivity empty = files(ListsTest.FILES_URL.replace("201503", "201504"));
+        TextView notice = (TextView) empty.findViewById(R.id.nonedata);
         idleUntil(() -> notice.getText().toString().equals("Belum ada data."));
+        assertEquals(View.GONE, empty.findViewById(R.id.progressBar).getVisibility());
 
         // With the proxy on a closed port the request fails, so the screen should show the
         // connection-problem notice and hide the progress bar.
@@ -86,7 +88,9 @@
         assertEquals(View.GONE, offline.findViewById(R.id.progressBar).getVisibility());
 
         // A 200 answer with cut-off JSON gets through the connection but cannot be parsed, and the
-        // test expects that to show as a toast.
+        // test expects that to show as a toast. Earlier toasts are cleared first so that one left
+        // over from the offline case cannot satisfy the wait.
+        ShadowToast.reset();
         serveRaw("{\"success\":");
         files(ListsTest.FILES_URL);
         idleUntil(() -> "Sambungan data bermasalah.".equals(ShadowToast.getTextOfLatestToast()));
